The order action row does not behave correctly when one instance is bound to a second row. Once an order hides the whole row (order status 10, pay statuses 12 to 14, or an unknown combination), a later bind to an order that has actions never shows it again. An incomplete row keeps the previous order's buttons, and taps then act on that previous order. The pay order number from a previous `setPayState` call also carries over. Each bind should fully decide what is shown and which order a tap acts on. The status rules should stay as they are, but be readable and testable.

Today `updateButtons` does two jobs in one long if/else chain. It first sets every button to GONE. It then walks a ladder of tests, where pay status 0 or 1 comes first, then order status 10, then pay statuses 12, 13 and 14 one branch each, then order statuses 2, 3, 4 and 11. Some branches make buttons VISIBLE, and others call `setVisible(false)` on the whole item. No branch ever calls `setVisible(true)`. Hiding is therefore a one-way door for this object.

That matters because the object is not only bound once. `bindData` takes an arbitrary `Object`, stores the row and reapplies the buttons, which is the shape of a view holder that gets rebound. Take an item bound first to a row with payStatus 12. It goes through `setVisible(false)`. Then bind it to a row with payStatus 0 and any order status. The chain makes the cancel and pay buttons VISIBLE, but they sit inside an item that is still hidden, so the user sees nothing for an unpaid order. Under the new code the same second bind offers cancel and pay and sets the item visible again.

`bindData` has a second hole. It only touches state when both `row.payOrder` and `row.order` are non-null. For a null row, or a row missing either part, it leaves `orderInfo` and every button exactly as the previous bind left them. Say the previous row had orderStatus 3. Then the take-delivery and logistics buttons stay visible, and tapping logistics opens the logistics screen for the previous row's order number. The existing comment even warns that a complete row must have been bound before any tap, but nothing enforces it.

The third piece of leftover state is `payState`. It starts as "0" and only `setPayState` changes it. The cancel dialog and the pay validity check both use it as the order number. If an item is rebound and `setPayState` is not called again, those actions target the previous pay order. The known caller calls `bindData(orderRow)` and then `setPayState(payOrder.getOrder_no())`. Resetting `payState` to "0" at the start of every bind therefore changes nothing for that caller, and it removes the carry-over for any other path.

The fix I want is that each bind fully decides the item's state. I split the decision from applying it. A new `resolveActions(int payStatus, int orderStatus)` returns a bit mask of offered actions, with one constant per button. A mask of 0 means "nothing to offer, hide the whole item". `applyActions` stores the mask in `offeredActions`, sets each button from its bit, and calls `setVisible(actions != 0)`. Since visibility now comes from the mask in both directions, the item can no longer stay hidden after a bind that offers something.

I considered the smallest alternative, a `setVisible(true)` at the top of the old chain. That would fix the stuck-hidden case. But it would leave the rules tangled with view calls. It would still give `onClick` no idea which actions the current row allows. And it would keep the three identical `setVisible(false)` branches for 12, 13 and 14. With a mask I can merge those into one condition together with order status 10. I can also express the order-status half as a switch and test the rules without any views, because `resolveActions` is static and package-private.

The rules must not change at all, so I carry the precedence over exactly. Pay status 0 returns cancel plus pay, and pay status 1 returns pay alone. Either of these wins regardless of order status. Next, order status 10 or pay statuses 12, 13 or 14 return 0. Only then does order status decide: 2 offers the ship reminder; 3 offers take delivery and logistics; 4 offers medication, logistics and comment; 11 offers medication and logistics. Everything else returns 0. The two examples in the old javadoc still hold. payStatus 0 with orderStatus 3 gives cancel and pay, not logistics. payStatus 2 with orderStatus 4 gives medication, logistics and comment. I keep those examples in the new doc comment and move the "hides the whole item" explanation there, since the branch comments it lived in are gone.

`updateButtons` stays public with the same signature and simply calls `applyActions(resolveActions(...))`. Anything that calls it directly still gets the same buttons. The difference is that the item is now made visible when at least one action is offered.

`bindData` now starts by clearing `orderInfo` to null and `payState` to "0". It then checks for a complete row. If the row is null or lacks `payOrder` or `order`, it calls `applyActions(0)` and returns, which hides the item and leaves nothing to tap. Otherwise it stores the row and calls `updateButtons` with the same `NumberUtils.toInt` conversions as before. Hiding an incomplete row is a visible change from today. Today such a row shows whatever the last complete row showed, which is never correct, and with no order attached no action could work anyway.

`onClick` gets a guard that returns when `orderInfo` is null. Each branch also requires its action to be offered in the current mask. In practice a hidden button should not deliver clicks. But the check ties the click handlers to the same rule table as the visibility, so a stale or programmatic click cannot queue a `NoticeDeliveryTask` or a pay check for a row whose status does not allow it. The branches themselves run the same tasks, dialogs and navigation as before.

The comments have to follow the code. The file header currently says pay and cancel need `setPayState` before use. It now also needs to say that every bind starts clean and resets `payState`, so `setPayState` belongs after `bindData`, which is the order the caller already uses. I add a short doc comment on `setPayState` saying the same. The pay-now comment said `payState` is "0" until `setPayState` is called, and it now says the value is reset by each bind. The old bindData comment about needing a complete row before taps is replaced, since the guard handles that.

Edge cases I keep in mind. `setVisible(true)` is called the same way as the existing `setVisible(false)`, and I expect it probably toggles the root view of `OrderItemBase` symmetrically, but that still has to be checked. `NumberUtils.toInt` on odd strings probably yields some fallback number, and whatever it yields falls through the same rules as before. If it lands on an unmatched order status, the mask is 0 and the item hides, just as the final else did. The mask constants use distinct bits, so combinations cannot collide.

A test should exercise `resolveActions` over the whole table. It should check pay status 0 and 1 against several order statuses, order status 10 with pay 2, pay 12, 13 and 14 with order 4, each of order statuses 2, 3, 4 and 11 with pay 2, and an unknown order status such as 5 returning 0. A rebinding test should bind payStatus 12, then payStatus 0, and assert the item is visible with cancel and pay shown. Another should bind a complete row, then a row without `payOrder`, and assert the item is hidden and a click on the logistics button does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the action buttons for one order row and runs them. bindData stores the row and chooses
- * which buttons to show from the pay status and the order status. Clicks then either queue server
- * tasks, such as the delivery notice or the pay validity check, open dialogs, or navigate to other
- * screens. Pay and cancel use payState as the order number, so setPayState must be called before
- * those buttons are used.
+ * which buttons to show from the pay status and the order status. Every bind starts from a clean
+ * state, so an item bound again to another row keeps nothing of the previous one. Clicks then
+ * either queue server tasks, such as the delivery notice or the pay validity check, open dialogs,
+ * or navigate to other screens. Pay and cancel use payState as the order number. Each bind resets
+ * it to "0", so setPayState must be called after bindData and before those buttons are used.
  */
 package com.ralrinia.drugstore.activity.list;
 
@@ -34,6 +35,17 @@
 			payNowButton, commentButton;
 	private OrderRow orderInfo;
 
+	// Actions offered for the bound row, one bit per button. 0 means the whole item is hidden.
+	private static final int ACTION_MEDICATION = 1;
+	private static final int ACTION_ALERT_DELIVER = 1 << 1;
+	private static final int ACTION_TAKE_DELIVER = 1 << 2;
+	private static final int ACTION_CHECK_LOGISTICS = 1 << 3;
+	private static final int ACTION_CANCEL_ORDER = 1 << 4;
+	private static final int ACTION_PAY_NOW = 1 << 5;
+	private static final int ACTION_COMMENT = 1 << 6;
+
+	private int offeredActions = 0;
+
 	private OrderCancelDialog statePayDialog;
 	private OrderReceiveDialog deliverDialog;
 	private String payState = "0";
@@ -64,68 +76,88 @@
 	}
 
 	/**
-	 * Every button is hidden first, then only the first matching branch applies. Pay status is
-	 * tested before order status, so payStatus 0 with orderStatus 3 shows cancel and pay, not
-	 * logistics. As another example, payStatus 2 with orderStatus 4 shows medication, logistics
-	 * and comment.
+	 * Shows exactly the buttons that resolveActions offers for the two statuses and hides the
+	 * rest. The whole item is shown when at least one action is offered and hidden otherwise, so
+	 * an item hidden for an earlier row comes back when it is bound to a row with actions.
 	 */
 	public void updateButtons(int payStatus, int orderStatus) {
-		medicationButton.setVisibility(View.GONE);
-		alertDeliverButton.setVisibility(View.GONE);
-		takeDeliverButton.setVisibility(View.GONE);
-		checkLogisticsButton.setVisibility(View.GONE);
-		cancelOrderButton.setVisibility(View.GONE);
-		payNowButton.setVisibility(View.GONE);
-		commentButton.setVisibility(View.GONE);
-
+		applyActions(resolveActions(payStatus, orderStatus));
+	}
+
+	/**
+	 * Only the first matching rule applies. Pay status is tested before order status, so
+	 * payStatus 0 with orderStatus 3 offers cancel and pay, not logistics. As another example,
+	 * payStatus 2 with orderStatus 4 offers medication, logistics and comment. Order status 10,
+	 * pay statuses 12, 13 and 14 and any unmatched combination offer nothing, which hides the
+	 * whole item rather than just its buttons.
+	 */
+	static int resolveActions(int payStatus, int orderStatus) {
 		if (payStatus == 0) {
-			cancelOrderButton.setVisibility(View.VISIBLE);
-			payNowButton.setVisibility(View.VISIBLE);
-		} else if (payStatus == 1) {
-			payNowButton.setVisibility(View.VISIBLE);
-		} else if (orderStatus == 10) {
-			// Order status 10 and pay statuses 12, 13 and 14 hide the whole item rather than just
-			// its buttons. Any unmatched combination does the same.
-			setVisible(false);
-		} else if (payStatus == 12) {
-			setVisible(false);
-		} else if (payStatus == 13) {
-			setVisible(false);
-		} else if (payStatus == 14) {
-			setVisible(false);
-		} else if (orderStatus == 2) {
+			return ACTION_CANCEL_ORDER | ACTION_PAY_NOW;
+		}
+		if (payStatus == 1) {
+			return ACTION_PAY_NOW;
+		}
+		if (orderStatus == 10 || payStatus == 12 || payStatus == 13 || payStatus == 14) {
+			return 0;
+		}
+		switch (orderStatus) {
+		case 2:
 			// Order status 2 (paid, waiting for shipment) offers the reminder to ship.
-			alertDeliverButton.setVisibility(View.VISIBLE);
-		} else if (orderStatus == 3) {
-			takeDeliverButton.setVisibility(View.VISIBLE);
-			checkLogisticsButton.setVisibility(View.VISIBLE);
-		} else if (orderStatus == 4) {
-			medicationButton.setVisibility(View.VISIBLE);
-			checkLogisticsButton.setVisibility(View.VISIBLE);
-			commentButton.setVisibility(View.VISIBLE);
-		} else if (orderStatus == 11) {
-			medicationButton.setVisibility(View.VISIBLE);
-			checkLogisticsButton.setVisibility(View.VISIBLE);
-		} else {
-			setVisible(false);
-		}
+			return ACTION_ALERT_DELIVER;
+		case 3:
+			return ACTION_TAKE_DELIVER | ACTION_CHECK_LOGISTICS;
+		case 4:
+			return ACTION_MEDICATION | ACTION_CHECK_LOGISTICS | ACTION_COMMENT;
+		case 11:
+			return ACTION_MEDICATION | ACTION_CHECK_LOGISTICS;
+		default:
+			return 0;
+		}
+	}
+
+	private void applyActions(int actions) {
+		offeredActions = actions;
+		showIfOffered(medicationButton, ACTION_MEDICATION);
+		showIfOffered(alertDeliverButton, ACTION_ALERT_DELIVER);
+		showIfOffered(takeDeliverButton, ACTION_TAKE_DELIVER);
+		showIfOffered(checkLogisticsButton, ACTION_CHECK_LOGISTICS);
+		showIfOffered(cancelOrderButton, ACTION_CANCEL_ORDER);
+		showIfOffered(payNowButton, ACTION_PAY_NOW);
+		showIfOffered(commentButton, ACTION_COMMENT);
+		setVisible(actions != 0);
+	}
+
+	private void showIfOffered(View button, int action) {
+		button.setVisibility(isOffered(action) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isOffered(int action) {
+		return (offeredActions & action) != 0;
 	}
 
 	@Override
 	public void bindData(Object data) {
 		super.bindData(data);
+		// Every bind starts from nothing, so a reused item keeps neither the previous row, its pay
+		// order number nor its buttons.
+		orderInfo = null;
+		payState = "0";
 		OrderRow row = (OrderRow) data;
-		if (row != null) {
-			OrderPay payOrder = row.payOrder;
-			if (payOrder != null && row.order != null) {
-				// orderInfo is stored only for a complete row. The click handlers read it, so a
-				// complete row must have been bound before any button is tapped.
-				orderInfo = row;
-				updateButtons(NumberUtils.toInt(payOrder.getTotal_state()), NumberUtils.toInt(row.order.getTotal_state()));
-			}
-		}
-	}
-
+		if (row == null || row.payOrder == null || row.order == null) {
+			// An incomplete row offers no action, so the whole item is hidden.
+			applyActions(0);
+			return;
+		}
+		OrderPay payOrder = row.payOrder;
+		orderInfo = row;
+		updateButtons(NumberUtils.toInt(payOrder.getTotal_state()), NumberUtils.toInt(row.order.getTotal_state()));
+	}
+
+	/**
+	 * Sets the order number used by pay and cancel. bindData resets it, so call this after
+	 * bindData.
+	 */
 	public void setPayState(String order_no) {
 		this.payState = order_no;
 	}
@@ -138,7 +170,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == medicationButton) {
+		if (orderInfo == null) {
+			// No complete row is bound, so no button belongs to an order.
+			return;
+		}
+		// Each button acts only when the bound row's statuses offer its action.
+		if (v == medicationButton && isOffered(ACTION_MEDICATION)) {
 			// The Notifier given to the constructor must be an OrderModel for this cast to
 			// succeed.
 			ArrayList list = ((OrderModel) listener).getOrderCarts(orderInfo);
@@ -146,7 +183,7 @@
 			showProductDialog(list);
 		}
 
-		if (v == alertDeliverButton) {
+		if (v == alertDeliverButton && isOffered(ACTION_ALERT_DELIVER)) {
 			// 通知发货
 			NoticeDeliveryTask task = new NoticeDeliveryTask();
 			NoticeDeliveryEntity entity = new NoticeDeliveryEntity();
@@ -157,21 +194,22 @@
 			addUserOperate(task);
 		}
 
-		if (v == takeDeliverButton) {
+		if (v == takeDeliverButton && isOffered(ACTION_TAKE_DELIVER)) {
 			showDeliverDialog();
 		}
 
-		if (v == checkLogisticsButton) {
+		if (v == checkLogisticsButton && isOffered(ACTION_CHECK_LOGISTICS)) {
 			gotoOtherActivity("AKEY_LogisticsState",orderInfo.order.getOrder_no());
 		}
 
-		if (v == cancelOrderButton) {
+		if (v == cancelOrderButton && isOffered(ACTION_CANCEL_ORDER)) {
 			showPayDialog();
 		}
 
-		if (v == payNowButton) {
+		if (v == payNowButton && isOffered(ACTION_PAY_NOW)) {
 			// The task gets the whole bound row plus payState, and the request's order number is
-			// also taken from payState. payState is "0" until setPayState is called.
+			// also taken from payState. Each bind resets payState to "0" until setPayState is
+			// called.
 			JudgePayOrderProductIsValidTask task = new JudgePayOrderProductIsValidTask();
 			task.setValidResult(orderInfo);
 			task.setValidFlag(payState);
@@ -181,7 +219,7 @@
 			addUserOperate(task);
 		}
 
-		if (v == commentButton) {
+		if (v == commentButton && isOffered(ACTION_COMMENT)) {
 			gotoOtherActivity("AKEY_AppraiseSubmit", orderInfo.order.getOrder_no());
 		}
 	}
